Cutscene cameras move in straight lines from point to point, so every point where the path changes direction is a hard corner: the camera keeps its speed right up to the point and then sets off sharply somewhere else. Yaw and pitch snap to a new rate of turn at every point in the same way. Any path with more than two points looks jerky. Cutscenes should glide through their points along a smooth curve. Each point must still be reached at the same moment as today, because timeline events are timed against it. Two-point cutscenes should play exactly as before.

Right now, once a cutscene has more than one point and a positive duration, `moveTo` finds the segment index `i` from `f = time / duration * (n - 1)`, takes the fraction `t` inside that segment, and blends `a = points.get(i)` and `b = points.get(i + 1)` linearly in all five channels. Yaw goes through `dYaw`, the short-way difference. The result is a polyline. Position is continuous, but velocity jumps at every interior point. The camera arrives at a corner at full speed and leaves in a new direction on the next tick. Yaw and pitch behave the same way, with a sudden change of turning rate at each point. That makes the path jerky, and the cause is the interpolation itself, not the timing or the data.

I want a spline that passes through every stored point, so that saved `.cadr` files keep their meaning and authors still place the camera exactly where they clicked. Catmull-Rom is the natural fit because it interpolates its control points and needs only the two neighbours of each segment. Bézier or B-spline smoothing would need handles the file format does not have, or would pull the curve away from the points. I also want to keep the timing rule from the javadoc: point `i` is reached at `i * duration / (n - 1)`. Timeline events are almost certainly placed against those moments, so moving them would break existing cutscenes. The curve therefore changes only the shape inside a segment. `f`, `i` and the clamped fraction stay exactly as they are.

Uniform Catmull-Rom has a known flaw for camera paths. When a short segment sits next to a long one it can overshoot, loop or form a cusp, and a camera that swings out past a point can pass through a wall. The centripetal variant avoids this. It spaces the knots by the square root of the distance between neighbouring points, and it is proven to give no cusps or self-intersections within a segment. I use it for x, y and z. Angles have no walls to hit, and a distance-based knot would make no sense for them. In particular, two points at the same spot that differ only in yaw would give a degenerate knot. So yaw and pitch use the uniform curve.

I write both with one Hermite evaluator that takes three knot steps `k0`, `k1`, `k2` and a local parameter `t` in 0..1. The tangents are `m1 = k1 * ((p1 - p0)/k0 - (p2 - p0)/(k0 + k1) + (p2 - p1)/k1)` and the matching `m2`. This is the centripetal tangent rescaled to the unit segment. With all three knots equal, `m1` reduces algebraically to `(p2 - p0) / 2`, which is the ordinary uniform tangent. The angle channels therefore just pass 1.0 for every knot step. One formula and one code path serve both curves.

The first and last segments need a neighbour that does not exist. Clamping by duplicating the end point would put a zero-length knot next to the segment and flatten the end tangent. Mirroring works better: the phantom before the first point is `2*P0 - P1`, and the one after the last is `2*P(n-1) - P(n-2)`. With only two points, all four control points are then collinear and evenly spaced. Every knot step is the same, both tangents equal `P1 - P0`, and the Hermite polynomial collapses to exactly `P0 + (P1 - P0) * t`. Two-point cutscenes therefore come out identical to today's linear motion in every channel, and that is the property I want to preserve.

To avoid rebuilding all of this every tick, the `Cutscene` constructor precomputes a `ctrl` array of `n + 2` entries and a `knots` array of `n + 1` steps. `ctrl[i + 1]` is point `i`, with `ctrl[0]` and `ctrl[n + 1]` as the mirrored phantoms. `knots[j]` is the step from `ctrl[j]` to `ctrl[j + 1]`. Segment `i` then reads `ctrl[i..i+3]` and `knots[i..i+2]`. Since `i` is at most `n - 2`, the highest indices touched are `n + 1` and `n`, both in range. The original `points` list stays as it is, and the single-point or zero-duration branch still uses `points.get(n - 1)`, so that case is unchanged.

Yaw needs care before it goes into a spline. Raw yaws such as 170 and -170 would make the curve sweep 340 degrees the long way. The current code solves this per segment with `dYaw`. A spline looks across three segments at once, so I unwind yaw once in the constructor instead: each point's yaw becomes the previous unwound yaw plus the short-way difference. I move the existing `((b - a) % 360 + 540) % 360 - 180` expression into a small `shortYaw` helper so the rule exists in one place. The same helper with `a = 0` wraps the final yaw back into -180 up to but not including 180. Unwound values can drift by whole turns over a long path. At a stored point the yaw handed to `m_8999_` may differ from the stored one by a multiple of 360, but the facing is the same.

Repeated points are the main edge case. Authors probably save two identical points to make the camera hold still. The knot step between them would be zero and the tangent formula would divide by zero. I clamp every knot step to at least `MIN_KNOT`, 1e-3. For a zero-length segment `p1 == p2`, so both tangents scale with the tiny `k1`, and the camera stays within a hair of the point for the whole segment. For the segments on either side, the tangent at the repeated point shrinks towards zero. The camera then eases into the hold and out of it, rather than stopping dead as the linear path does. That is a pleasant side effect rather than a new rule.

A spline can swing slightly past a point, and for pitch that could mean looking past straight up or down. I clamp the interpolated pitch to -90..90. Pitch values stored from a real player are probably within that range already, so the clamp only matters between points. The mirrored phantom pitch may lie outside the range, but only as a shaping value, never as a position.

A worked example: points A (0, 70, 0), B (10, 70, 0) and C (10, 70, 10) over 10 seconds. At 2.5 s, `f = 0.5`, `i = 0`, `t = 0.5`. Today the player is at (5, 70, 0). With the curve, the phantom before A is (-10, 70, 0) and the one after C is (10, 70, 20). Every neighbour distance is 10, so all knot steps equal and the centripetal curve matches the uniform one. The tangents are (10, 0, 0) at A and (5, 0, 5) at B. The Hermite weights at one half are 0.5, 0.125, 0.5 and -0.125, giving x = 1.25 + 5 - 0.625 = 5.625 and z = -0.625. The camera sits at (5.625, 70, -0.625) and bows slightly outward as it rounds the corner at B. At exactly 5 s both versions put it on B, and at 10 s both put it on C.

A yaw example with two points: 170 then -170. Unwinding turns the second into 190. At the midpoint the curve gives 180, and wrapping gives -180. Today's code gives 170 + 20 * 0.5 = 180. Both describe the same facing, and the path through north is the short way in both cases.

Speed is not fully continuous across a point. Each segment gets the same time slot, while its centripetal knot step depends on its length. The curve is smooth in shape, but the speed can change where a short segment meets a long one. The linear path has the same behaviour today, since it also gives every segment the same time. Fixing that would need arc-length timing, which would move the moments at which points are reached, and I have ruled that out.

Nothing else in the flow changes. `tick` still calls `moveTo` with the time clamped to the duration, and `play` still places the player at time 0. With `t = 0` the Hermite form returns `p1` exactly, which is the first point. At the end `t` is clamped to 1 and returns `p2`, which is the last point. The class javadoc and the `moveTo` javadoc currently describe straight segments, so I rewrite them to describe the curve.

Tests should pin down the following. Any two-point cutscene gives the same positions and facing as the old linear blend at several times. With three or more points, the camera is exactly on point `i` at `i * duration / (n - 1)`. The three-point example gives (5.625, 70, -0.625) at 2.5 s. A pair of identical points holds the camera still for its whole segment without producing NaN. Pitch never leaves -90..90. Yaw crossing 180 never takes the long way round.

@@ -30,8 +30,9 @@
 
 /**
  * Cutscenes: a .cadr file in CADRS_DIR holds the camera points, its timeline (CutsceneTimeline)
- * the duration and the events. While one plays, tick() moves the player along the points, which
- * are spread evenly over the duration, and runs each event when its time comes. Running
+ * the duration and the events. While one plays, tick() moves the player along a smooth curve
+ * through the points, which are spread evenly over the duration, and runs each event when its
+ * time comes. Running
  * cutscenes sit in a static map keyed by player UUID, one per player.
  * <pre>
  * intro.cadr
@@ -189,10 +190,20 @@
     }
 
     private static class Cutscene {
+        /** Smallest knot step, so that repeated points do not divide by zero. */
+        private static final double MIN_KNOT = 1e-3;
+
         final MinecraftServer server;
         final ServerPlayer player;
         final List<double[]> points;
         final CutsceneTimeline timeline;
+        /**
+         * The points with yaw unwound so that each step turns the short way, plus one mirrored
+         * point before the first and one after the last: ctrl[i + 1] is points[i].
+         */
+        final double[][] ctrl;
+        /** knots[j] is the curve parameter step from ctrl[j] to ctrl[j + 1]. */
+        final double[] knots;
         int ticks = 0;
 
         Cutscene(MinecraftServer server, ServerPlayer player, List<double[]> points, CutsceneTimeline timeline) {
@@ -200,12 +211,32 @@
             this.player = player;
             this.points = points;
             this.timeline = timeline;
+
+            int n = points.size();
+            ctrl = new double[n + 2][];
+            for (int i = 0; i < n; i++) {
+                double[] p = points.get(i).clone();
+                if (i > 0) p[3] = ctrl[i][3] + shortYaw(ctrl[i][3], p[3]);
+                ctrl[i + 1] = p;
+            }
+            // Mirrored end points make the first and last segments start and end along their own line.
+            ctrl[0] = mirror(ctrl[1], ctrl[Math.min(2, n)]);
+            ctrl[n + 1] = mirror(ctrl[n], ctrl[Math.max(n - 1, 1)]);
+
+            // Centripetal knots: the square root of the distance between neighbouring points.
+            knots = new double[n + 1];
+            for (int j = 0; j <= n; j++) {
+                knots[j] = Math.max(Math.sqrt(distance(ctrl[j], ctrl[j + 1])), MIN_KNOT);
+            }
         }
 
         /**
          * Places the player where the path is at the given second. With n points, point i sits at
          * i * duration / (n - 1). Example: 3 points over 10 s give 0, 5 and 10 s, so at 7.5 s the
-         * player is halfway between the second and the third point.
+         * player is halfway through the stretch from the second to the third point. Between points
+         * the position follows a centripetal Catmull-Rom curve, which passes through every point,
+         * rounds corners without a kink and forms no loops or cusps on unevenly spaced points; yaw
+         * and pitch follow a uniform Catmull-Rom curve. With two points the path is a straight line.
          */
         void moveTo(float time) {
             double[] p;
@@ -217,18 +248,63 @@
                 double f = time / timeline.duration * (n - 1);
                 int i = Math.min((int) f, n - 2);
                 double t = Math.max(0.0, Math.min(1.0, f - i));
-                double[] a = points.get(i);
-                double[] b = points.get(i + 1);
-                // Yaw turns the short way round: 170 to -170 goes through 180, not through 0.
-                double dYaw = ((b[3] - a[3]) % 360 + 540) % 360 - 180;
-                p = new double[]{
-                        a[0] + (b[0] - a[0]) * t,
-                        a[1] + (b[1] - a[1]) * t,
-                        a[2] + (b[2] - a[2]) * t,
-                        a[3] + dYaw * t,
-                        a[4] + (b[4] - a[4]) * t};
+                // Segment i runs from ctrl[i + 1] to ctrl[i + 2]; ctrl[i] and ctrl[i + 3] shape its ends.
+                double[] p0 = ctrl[i];
+                double[] p1 = ctrl[i + 1];
+                double[] p2 = ctrl[i + 2];
+                double[] p3 = ctrl[i + 3];
+                p = new double[5];
+                for (int c = 0; c < 3; c++) {
+                    p[c] = hermite(p0[c], p1[c], p2[c], p3[c], knots[i], knots[i + 1], knots[i + 2], t);
+                }
+                // Yaw was unwound in the constructor, so 170 to -170 goes through 180, not through 0.
+                for (int c = 3; c < 5; c++) {
+                    p[c] = hermite(p0[c], p1[c], p2[c], p3[c], 1.0, 1.0, 1.0, t);
+                }
+                // Back into -180..180.
+                p[3] = shortYaw(0.0, p[3]);
+                // The curve may swing a little past a point; the camera cannot look beyond straight up or down.
+                p[4] = Math.max(-90.0, Math.min(90.0, p[4]));
             }
             player.m_8999_(player.m_284548_(), p[0], p[1], p[2], (float) p[3], (float) p[4]);
+        }
+
+        /** Shortest signed turn from yaw a to yaw b, from -180 up to but not including 180. */
+        private static double shortYaw(double a, double b) {
+            return ((b - a) % 360 + 540) % 360 - 180;
+        }
+
+        /** The point on the far side of p from q, as far from p as q is. */
+        private static double[] mirror(double[] p, double[] q) {
+            double[] m = new double[p.length];
+            for (int c = 0; c < p.length; c++) {
+                m[c] = 2 * p[c] - q[c];
+            }
+            return m;
+        }
+
+        private static double distance(double[] a, double[] b) {
+            double dx = b[0] - a[0];
+            double dy = b[1] - a[1];
+            double dz = b[2] - a[2];
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /**
+         * One coordinate of the Catmull-Rom segment from p1 to p2 at t in 0..1, in Hermite form.
+         * k0, k1 and k2 are the knot steps p0-p1, p1-p2 and p2-p3; with all three equal this is the
+         * uniform curve, whose tangents are (p2 - p0) / 2 and (p3 - p1) / 2.
+         */
+        private static double hermite(double p0, double p1, double p2, double p3,
+                                      double k0, double k1, double k2, double t) {
+            double m1 = k1 * ((p1 - p0) / k0 - (p2 - p0) / (k0 + k1) + (p2 - p1) / k1);
+            double m2 = k1 * ((p2 - p1) / k1 - (p3 - p1) / (k1 + k2) + (p3 - p2) / k2);
+            double t2 = t * t;
+            double t3 = t2 * t;
+            return (2 * t3 - 3 * t2 + 1) * p1
+                    + (t3 - 2 * t2 + t) * m1
+                    + (-2 * t3 + 3 * t2) * p2
+                    + (t3 - t2) * m2;
         }
 
         /** Commands run as the server does them in ServerAPI; sounds play for this player only. */
